The item picker can contradict itself about the gift card. If the gift card is disabled, or a dependent user is selected, the button is hidden but the price list can still open with the full balance applied. Changing the checked state, disabling the gift card or supplying new catalog items while the dialog is open leaves stale prices or rows behind. A customer's toggle is also forgotten when the view is rebuilt. Button, balance text, prices and the reported checked state should always agree, before, during and after display, and existing callers should keep working unchanged.

The gift card choice lives in two places today. The field useGiftCardTotal seeds the button in onActivityCreated, and from then on the activated flag of applyGCButton is what counts, because useGiftCardButtonChecked reads the view. Visibility is a third input, and it is computed in onCreateView, in onActivityCreated and in updateViews, each time with a slightly different condition. Every inconsistency I find here comes from that split, so I want to remove the split rather than patch each symptom.

The clearest symptom is the opening state. onActivityCreated passes useGiftCardTotal ? giftCardTotal : 0 to setGiftCardAmount and looks at nothing else. Only at the end of the method does it check isGiftCardDisabled and hide the button. The adapter therefore holds the full balance while useGiftCardButtonChecked answers false, since a hidden button counts as unchecked. The customer sees a list that may be priced with a card they have no control over.

Take a balance of 25.00, the default useGiftCardTotal of true, and a call to disableGiftCard before the dialog opens. Under the present lines the adapter receives 25.0, the button becomes GONE, and the query returns false. With the new rule the gift card is not on offer, so the adapter receives 0, the button is GONE and the query is still false. All three now tell the same story.

A selected dependent user hits the same hole by another route. onCreateView hides the button for them, yet the initial amount ignores that condition. The quick book dialog avoids it by passing a checked value that is already false for dependent users, but useGiftCardTotal defaults to true, so any caller that leaves it alone is exposed. A negative balance behaves alike: today it goes to the adapter as it is, whereas afterwards it counts as not on offer and becomes 0.

The second symptom is in the setters. setUseGiftCardChecked flips the button when it exists but never calls updateViews. With the dialog open on 25.00 and the toggle on, passing false deactivates the button while the adapter keeps 25.0 until something else triggers a refresh. disableGiftCard only writes its field, so on an open dialog the button stays visible and usable. setCatalogItems stores new items and never hands them to the adapter at all.

I make the fields the only record. The click listener flips useGiftCardTotal and calls updateViews, and updateViews sets the activated flag from the field instead of reading it back. Whether the card is on offer becomes one private predicate, isGiftCardOffered, covering balance, disabled flag and dependent user. useGiftCardButtonChecked is that predicate combined with the field, and the amount to apply follows from useGiftCardButtonChecked, so the prices cannot disagree with what callers are told.

A smaller option is to add the missing conditions to the expression in onActivityCreated and call updateViews from two setters. That cures the opening amount, but it keeps three copies of the visibility rule and leaves the view as the holder of the customer's choice. Making the view the sole record is no better, because the setters have to work before any view exists. The fields are there in every phase, which is why I settle on them.

Keeping the choice in the field also helps when the same dialog instance builds its view a second time. At present onActivityCreated activates the button from useGiftCardTotal, which still holds the value the caller gave, so a customer who has switched the card off finds it on again. Once the click writes the field, the rebuilt view shows what they chose. This does not cover a brand new instance, which still needs its callers to supply the data.

For the rows I add updateCatalogItems, which runs setData, setGiftCardAmount and setCurrentSelection in the order onActivityCreated uses today and then notifies the adapter. onActivityCreated calls it for the first fill and setCatalogItems calls it afterwards. I keep the three adapter calls together because setData may well reset something in the adapter, and I would rather not depend on it leaving the amount alone. The cost is that the amount is set twice on opening, which is harmless.

Refreshing from setCatalogItems brings one new hazard: setData takes getContext(), and that is null once the fragment is detached. A caller that supplies items after dismissal only stores them today, and that has to stay safe. I therefore clear pricingOptionsListAdapter in onDestroyView, so both update methods do nothing without a live view and the setters go back to plain storage. The adapter check already serves as the guard before the first display, so this reuses it for the other end.

An empty list passed to setCatalogItems keeps its present meaning: _catalogItems is not replaced, so an open dialog goes on showing the earlier rows. I leave that alone because it is deliberate in the existing code and clearing the picker would be a separate decision. The location still has to be supplied before the adapter is built, since its locale is dereferenced when the rows are filled, and I keep the comment that says so next to the call.

Callers see few differences beyond the corrected prices. The quick book dialog reads useGiftCardButtonChecked from its selection callback to compare and store the customer's choice, and for a dialog on screen the answer is the same combination of shown and switched on. One thing does improve: before the view exists that method dereferences a null button today, while afterwards it answers from stored state. The method names and signatures all stay as they are.

With one rule in place, the visibility line in onCreateView has no purpose, because updateViews sets visibility at the end of onActivityCreated. The explicit disabled check there goes for the same reason. Several comments become false as well: the header says updateViews reacts to balance and toggle only, the field comment calls useGiftCardTotal a mere seed, and the note on isGiftCardDisabled lists the places that hide the button. Each of them needs to describe the new arrangement.

Tests should pin the agreement between the parts. Opening with 25.00 and the card disabled should give an amount of 0, a hidden button and an unchecked answer, and a dependent user should give the same. On an open dialog, setUseGiftCardChecked(false) should bring the amount to 0 and passing true should restore 25.0, and disableGiftCard should hide the button at once. I would also cover new items arriving while the list is displayed, a toggle surviving a rebuilt view, and setCatalogItems after dismissal storing quietly.

@@ -2,9 +2,10 @@
  * Shows catalog items sorted by lowest price in a full-screen dialog and hands the picked option
  * to a callback before dismissing. Callers store data first with setCatalogItems,
  * setGiftCardTotal, setUseGiftCardChecked and optionally disableGiftCard. onCreateView binds the
- * views, and onActivityCreated builds the adapter from that stored state. A toggle button decides
- * whether the gift card balance goes to the adapter as an amount to apply. updateViews pushes the
- * balance and toggle state into the adapter whenever either changes.
+ * views, and onActivityCreated builds the adapter from that stored state. While the dialog is on
+ * screen the same setters take effect at once. The fields are the only record of the gift card
+ * choice: the toggle button flips useGiftCardTotal, and updateViews and updateCatalogItems derive
+ * the button, the balance text and the amount sent to the adapter from the fields.
  */
 package com.galrelor.views.dialog;
 
@@ -43,8 +44,9 @@
     private CatalogItem[] _catalogItems;
     private TaskCallback<CatalogItemOrPassWrapper> _callback;
     /**
-     * Only seeds the button's initial activated state; once the view exists, updateViews reads the
-     * button itself rather than this field.
+     * Whether the gift card balance should be applied. The toggle button flips and displays this
+     * value but never holds the choice itself, so the choice survives a rebuilt view. It has no
+     * effect while isGiftCardOffered is false.
      */
     private boolean useGiftCardTotal = true;
     private double giftCardTotal;
@@ -54,8 +56,8 @@
     private Location location;
 
     /**
-     * Set only by disableGiftCard; it hides the gift card button in onActivityCreated and in
-     * updateViews.
+     * Set only by disableGiftCard; it makes isGiftCardOffered false, which hides the gift card
+     * button and keeps the balance away from the adapter.
      */
     private boolean isGiftCardDisabled = false;
     
@@ -71,10 +73,6 @@
             new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
         );
 
-        // Hidden when the balance is zero or negative or a dependent user is selected;
-        // isGiftCardDisabled is applied later, in onActivityCreated.
-        applyGCButton.setVisibility((giftCardTotal <= 0 || FamilyAccountsUtilsKt.isDependentUserSelected()) ? View.GONE : View.VISIBLE);
-
         rootView.findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
         return rootView;
@@ -88,33 +86,28 @@
                 this::handleItemClicked;
 
         pricingOptionsListAdapter = new SimpleCatalogItemRecyclerAdapter(listener);
-        // setCatalogItems must run before the dialog reaches this point, because location is
-        // dereferenced here.
-        pricingOptionsListAdapter.setData(_catalogItems, location.getLocale(), passOptions, getContext());
-
-        // Initial amount comes from the field; later changes are taken from the button state in
-        // updateViews.
-        pricingOptionsListAdapter.setGiftCardAmount(useGiftCardTotal ? giftCardTotal : 0);
-
-        pricingOptionsListAdapter.setCurrentSelection(currentPassPriceOption);
+        // setCatalogItems must run before the dialog reaches this point, because
+        // updateCatalogItems dereferences location.
+        updateCatalogItems();
         pricingOptionsRecyclerView.setAdapter(pricingOptionsListAdapter);
 
-        applyGCButton.setActivated(useGiftCardTotal);
         applyGCButton.setOnClickListener(view -> {
-            // Flips the toggle, then updateViews recomputes the amount, e.g. a 25.00 balance
-            // toggled off sends 0 to the adapter.
-            applyGCButton.setActivated(!applyGCButton.isActivated());
+            // Flips the stored choice, then updateViews redraws the button and recomputes the
+            // amount, e.g. a 25.00 balance toggled off sends 0 to the adapter.
+            useGiftCardTotal = !useGiftCardTotal;
             updateViews();
         });
 
-        // The balance text uses the locale given to setGiftCardTotal, while the adapter uses the
-        // location's locale.
-        tv_gcBalance.setText(PaymentUtils.getFormattedCurrency(giftCardTotal, locale));
         setDialogWidthHeightRatios(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        if(isGiftCardDisabled){
-        	applyGCButton.setVisibility(View.GONE);
-        }
+        updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store values again, as they do before the first display.
+        pricingOptionsListAdapter = null;
+        super.onDestroyView();
     }
 
     private void handleItemClicked(CatalogItemOrPassWrapper priceOption) {
@@ -138,6 +131,7 @@
         this.currentPassPriceOption = currentPassPriceOption;
         this.passOptions = passOptions;
         this.location = location;
+        updateCatalogItems();
     }
 
     public void setItemSelectedCallback(TaskCallback<CatalogItemOrPassWrapper> callback) {
@@ -154,33 +148,61 @@
 
     public void setUseGiftCardChecked(boolean useGiftCardTotal) {
         this.useGiftCardTotal = useGiftCardTotal;
-        // The button is null until onCreateView runs, so only the field is kept in that case.
-        if (applyGCButton != null) {
+        updateViews();
+    }
+
+    /**
+     * Refills the adapter with the stored items, gift card amount and selection. Does nothing
+     * while there is no adapter, so setCatalogItems can be called at any time.
+     */
+    private void updateCatalogItems() {
+        if (pricingOptionsListAdapter != null) {
+            pricingOptionsListAdapter.setData(_catalogItems, location.getLocale(), passOptions, getContext());
+            pricingOptionsListAdapter.setGiftCardAmount(getGiftCardAmountToApply());
+            pricingOptionsListAdapter.setCurrentSelection(currentPassPriceOption);
+            pricingOptionsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the button, the balance text and the adapter's amount in line with the stored gift
+     * card state.
+     */
+    private void updateViews() {
+        // The adapter exists only between onActivityCreated and onDestroyView, so this guard also
+        // ensures the views are bound.
+        if (pricingOptionsListAdapter != null) {
+            applyGCButton.setVisibility(isGiftCardOffered() ? View.VISIBLE : View.GONE);
             applyGCButton.setActivated(useGiftCardTotal);
-        }
-    }
-
-    private void updateViews() {
-        // The adapter exists only after onActivityCreated, so this guard also ensures the views
-        // are bound.
-        if (pricingOptionsListAdapter != null) {
-            // Unlike the check in onCreateView, this one also honours isGiftCardDisabled.
-            applyGCButton.setVisibility((giftCardTotal <= 0 || isGiftCardDisabled || FamilyAccountsUtilsKt.isDependentUserSelected()) ? View.GONE : View.VISIBLE);
-
+
+            // The balance text uses the locale given to setGiftCardTotal, while the adapter uses
+            // the location's locale.
             tv_gcBalance.setText(PaymentUtils.getFormattedCurrency(giftCardTotal, locale));
-            pricingOptionsListAdapter.setGiftCardAmount(useGiftCardButtonChecked() ? giftCardTotal : 0);
+            pricingOptionsListAdapter.setGiftCardAmount(getGiftCardAmountToApply());
             pricingOptionsListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The single rule for whether the customer may use the gift card in this dialog.
+     */
+    private boolean isGiftCardOffered() {
+        return giftCardTotal > 0 && !isGiftCardDisabled && !FamilyAccountsUtilsKt.isDependentUserSelected();
+    }
+
+    private double getGiftCardAmountToApply() {
+        return useGiftCardButtonChecked() ? giftCardTotal : 0;
+    }
+
     public boolean useGiftCardButtonChecked() {
-        // A hidden button counts as unchecked even while activated, so a zero balance always
-        // yields an amount of 0.
-        return (applyGCButton.getVisibility() == View.VISIBLE) && applyGCButton.isActivated();
+        // A gift card that is not offered counts as unchecked whatever the stored choice is, so a
+        // hidden button always yields an amount of 0.
+        return isGiftCardOffered() && useGiftCardTotal;
     }
 
     public void disableGiftCard(){
     	this.isGiftCardDisabled=true;
+    	updateViews();
     }
     
 }
